Youth mode lets a parent choose any four digits as the password, including trivial codes like 1111, 1234 or 9876 that a child can guess at once. When changing the password, the screen also accepts a new code identical to the current one and runs the whole confirm-and-modify round for nothing. Choosing a password should reject four identical digits, digits that rise or fall by one each step, and (when changing) a code equal to the current one. A short toast should explain the rejection, and the user should stay on the same step. Entering an existing password to open or close the mode must keep working for any four digits.

Each instance of this screen runs one step, chosen by `type`. Only two steps ask the user to invent a password rather than repeat or verify one. `SET_TYPE` takes the first entry when youth mode is set up. `TYPE_INPUT_NEW` takes the new code after the current one has been verified. Every other step either confirms an entry carried over from the previous step (`SET_CONFIRM`, `TYPE_UPDATE_CONFIRM`) or checks an existing password (`UPDATE_TYPE`, `TYPE_OPEN`, `TYPE_CLOSE`).

Today the confirm listener checks one thing: the entry must be exactly four characters. After that, the `SET_TYPE` branch pushes a `SET_CONFIRM` step with the digits, and the `TYPE_INPUT_NEW` branch pushes a `TYPE_UPDATE_CONFIRM` step with the digits as `password` and the carried value as `oldPassword`. Neither branch looks at what the digits are. A youth-mode lock of 0000 or 1234 protects very little, because those are the first codes anyone tries.

The second gap is in `TYPE_INPUT_NEW`. The `password` field there holds the string handed to `inputNewPassword`, and the comments say it ends up as the first argument of `modifyPassword`, the old password. So in that step the screen already holds the current password, probably the one just verified. Typing the same four digits again still leads to a confirmation screen and a `modifyPassword` call whose two arguments are equal. Nothing changes, but the user walks through one more screen first.

I want one check for a newly chosen password, applied at exactly those two branches. The question is where it belongs. The presenter could do it, but this screen already does its own local validation: the length toast, and the "两次密码不一致" comparison in `TYPE_UPDATE_CONFIRM`. The rule also has to run before the next ARouter step opens. If it ran in the presenter, the flow would be `SET_TYPE` → `SET_CONFIRM` → server rejection, and the user would have typed the weak code twice before hearing it is weak. Checking in the activity, before navigation, rejects it on the first screen. It also needs no change to the contract interface, which lives outside this class.

I keep the check out of `TYPE_OPEN`, `TYPE_CLOSE` and `UPDATE_TYPE` on purpose. Those steps enter an existing password, and that password may have been set before the rule existed. Rejecting 1111 there would lock a parent out of closing youth mode with the very code they set. The confirmation steps need no check either. `SET_CONFIRM` and `TYPE_UPDATE_CONFIRM` only accept entries equal to digits that already passed the check one step earlier. In `TYPE_UPDATE_CONFIRM` that equality is enforced locally. `SET_CONFIRM` passes both entries to `setPasswordAndOpen`, and the first of them has already passed the check.

The rule itself is a private `checkNewPassword(newPassword, currentPassword)`. It returns the toast text for a rejection or null for acceptance. Returning the message instead of a boolean lets each branch do the same three lines: compute the tip, show it if non-null, return. The listener already handles the length failure with `ToastUtils.show(...)` and `return`, so the new branches follow the same pattern.

Two small helpers sit under it. `isAllSameDigits` compares every character with the first. `isSequentialDigits(value, step)` requires each character minus the previous one to equal `step`. The check calls it with 1 for rising runs and -1 for falling runs. Both work on chars, so '9' - '8' is 1 with no parsing. Both assume the length has been settled, which holds because the four-character guard runs before any branch.

The order inside `checkNewPassword` fixes which message the user sees when several rules apply. Identical digits come first, then runs, then equality with the current password. For a current password of 1111 and a new entry of 1111, the user learns the code is too simple instead of being told only that it matches the old one. That is the more useful message, since changing one digit would still leave a weak code. The current-password comparison runs only when the carried value is non-empty, via `TextUtils.isEmpty`. `SET_TYPE` passes null, and a `TYPE_INPUT_NEW` launch that somehow lacks the extra should not match anything.

Edge cases around the rules. 9012 is not treated as a run: '0' - '9' is -9, and this check does not wrap around. 1235 and 1123 pass, since neither is fully constant nor a step-one run. 0123 and 3210 are rejected. If the code view ever let a non-digit through, the char arithmetic would still be consistent. Digit-only input is probably enforced by the view, and that is not this feature's business.

Two concrete runs. Under the present lines, entering 1111 in the `SET_TYPE` step opens a `SET_CONFIRM` screen carrying "1111", and the second 1111 reaches `setPasswordAndOpen("1111", "1111")`. Under the new lines, the first confirm tap shows "密码不能为四位相同的数字", and the screen stays on `SET_TYPE` with the entry still in the box to correct. Entering 4321 shows "密码不能为连续的数字". Entering 5830 navigates exactly as before.

For the change flow, say the carried `password` in `TYPE_INPUT_NEW` is "5830". Today, entering 5830 opens `TYPE_UPDATE_CONFIRM` with `oldPassword` "5830" and `password` "5830", and the matching second entry calls `modifyPassword("5830", "5830")`. With the new lines, the first tap shows "新密码不能与当前密码相同" and nothing is launched. Entering 6831 proceeds as today.

The rules should be visible before the user types, not only after a rejection. The `TYPE_INPUT_NEW` branch of `initView` currently makes `tvHint` invisible. I turn that hint on with a short line naming the three rules. The `SET_TYPE` hint stays as it is, because its sentence about setting an independent password to start youth mode is still the main message of that screen. A rejection there is still explained by its toast.

Some comments would become wrong, so I mend them. The header says a step that needs another entry launches the next step. It should now say the two choosing steps first reject weak codes. The inline comment above the `SET_TYPE` branch says that step only records the first entry, which is no longer quite true. The javadoc of `password` should mention that `TYPE_INPUT_NEW` compares the new entry against it. The tip strings become private constants next to the step codes, with a comment saying which steps use them and why the entry steps do not. No public name, route, extra key or presenter call changes, and the open, close and verify steps behave exactly as before.

A test should pin down `checkNewPassword`. Null for 5830 and 1235. The same-digits tip for 0000 and 1111 even when the current password is also 1111. The run tip for 0123, 6789 and 3210. Null for 9012. The same-as-old tip for 5830 against "5830", and null for 5830 against null or an empty string. At the screen level, a `TYPE_OPEN` or `TYPE_CLOSE` step given 1111 must still reach the presenter, and a `SET_TYPE` step given 1234 must launch nothing.

@@ -2,7 +2,9 @@
  * Runs the four-digit youth-mode password screen, with one step chosen by the type extra: setting,
  * confirming, opening, closing or changing the password. A step that needs another entry launches
  * a new instance of the same route, passing the next type and the digits entered so far. A step
- * that ends the flow hands the digits to the presenter instead. Every instance listens for
+ * that ends the flow hands the digits to the presenter instead. The two steps that choose a new
+ * password (SET_TYPE and TYPE_INPUT_NEW) first reject easily guessed codes, and TYPE_INPUT_NEW also
+ * rejects a code equal to the current one; both only show a toast and stay open. Every instance listens for
  * TeenagerOpEvent between onCreate and onDestroy and finishes when one arrives, so one posted
  * event closes every open step at once.
  */
@@ -48,6 +50,15 @@
     public static final int TYPE_UPDATE_CONFIRM = 7;
 
     /**
+     * Tips shown when a newly chosen password is rejected. Only the steps that pick a new password
+     * (SET_TYPE and TYPE_INPUT_NEW) check for them. Steps that enter an existing password accept
+     * any four digits, so a password set before these rules still opens and closes the mode.
+     */
+    private static final String TIP_SAME_DIGITS = "密码不能为四位相同的数字";
+    private static final String TIP_SEQUENTIAL_DIGITS = "密码不能为连续的数字";
+    private static final String TIP_SAME_AS_OLD = "新密码不能与当前密码相同";
+
+    /**
      * Holds the step of this instance. A launch without the extra leaves 0, which matches no step:
      * initView then shows the generic title, and confirm does nothing after the length check.
      */
@@ -56,7 +67,8 @@
     /**
      * Holds digits carried over from the previous step. It is the first entry in SET_CONFIRM, the
      * new password in TYPE_UPDATE_CONFIRM, and the string passed to inputNewPassword in
-     * TYPE_INPUT_NEW.
+     * TYPE_INPUT_NEW. In TYPE_INPUT_NEW the new entry must also differ from it, since it is the
+     * value later forwarded as the old password.
      */
     @Autowired
     public String password;//密码
@@ -93,7 +105,9 @@
             mBinding.tvHint.setText("请输入当前密码");
         } else if (type == TYPE_INPUT_NEW) {
             mBinding.tvTitle.setText("请输入新密码");
-            mBinding.tvHint.setVisibility(View.INVISIBLE);
+            // Names the rules checked on confirm, so a rejection does not come as a surprise.
+            mBinding.tvHint.setText("不能使用相同或连续的数字，且不能与当前密码相同");
+            mBinding.tvHint.setVisibility(View.VISIBLE);
         } else if (type == TYPE_UPDATE_CONFIRM) {
             mBinding.tvTitle.setText("确认密码");
             mBinding.tvHint.setVisibility(View.INVISIBLE);
@@ -112,10 +126,15 @@
                 ToastUtils.show("请输入完整的密码");
                 return;
             }
-            // SET_TYPE only records the first entry. A new SET_CONFIRM screen receives it and
-            // passes both entries to setPasswordAndOpen.
+            // SET_TYPE checks and records the first entry. A weak code only shows a toast; otherwise
+            // a new SET_CONFIRM screen receives it and passes both entries to setPasswordAndOpen.
             if (type == SET_TYPE) {
                 //设置密码
+                String tip = checkNewPassword(strPassword, null);
+                if (tip != null) {
+                    ToastUtils.show(tip);
+                    return;
+                }
                 ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
                         .withInt("type", SET_CONFIRM)
                         .withString("password", strPassword)
@@ -143,6 +162,13 @@
                 MvpPre.close(strPassword);
             } else if (type == TYPE_INPUT_NEW) {
                 //设置新密码时
+                // Rejects a weak new password, or one equal to the carried current password,
+                // before the confirmation step opens.
+                String tip = checkNewPassword(strPassword, password);
+                if (tip != null) {
+                    ToastUtils.show(tip);
+                    return;
+                }
                 ARouter.getInstance().build("/moduleIndex/SetYouthPasswordActivity")
                         .withInt("type", TYPE_UPDATE_CONFIRM)//再次输入
                         .withString("oldPassword", password)//旧密码
@@ -195,4 +221,50 @@
                 .navigation();
     }
 
+    /**
+     * Checks a newly chosen four-digit password and returns the tip to show when it is rejected,
+     * or null when it may be used. Four equal digits such as 1111, and runs that rise or fall by
+     * one at every step such as 1234 or 9876, are rejected; 9012 does not count as a run. When
+     * currentPassword is not empty, the new password must also differ from it. The checks run in
+     * this order, so 1111 against a current 1111 reports the weak code rather than the repeat.
+     */
+    @Nullable
+    private String checkNewPassword(String newPassword, @Nullable String currentPassword) {
+        if (isAllSameDigits(newPassword)) {
+            return TIP_SAME_DIGITS;
+        }
+        if (isSequentialDigits(newPassword, 1) || isSequentialDigits(newPassword, -1)) {
+            return TIP_SEQUENTIAL_DIGITS;
+        }
+        if (!TextUtils.isEmpty(currentPassword) && newPassword.equals(currentPassword)) {
+            return TIP_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every character equals the first one.
+     */
+    private boolean isAllSameDigits(String value) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each character differs from the one before it by exactly step, for
+     * example 1 for 3456 or -1 for 6543.
+     */
+    private boolean isSequentialDigits(String value, int step) {
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) - value.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
